Inside a folder cell, the nine-cell preview draws every child icon the same way, whether or not that child is locked. A single locked module gets a visible lock state, but the same module inside a folder looks available until the folder is opened and tapped. The preview should show locked children dimmed, while unlocked children and empty cells stay at full opacity. Reused grid cells must not keep a stale dimmed look. Screens that want the plain preview should be able to turn the dimming off for a given holder.

When a folder is bound, `initLayout` inflates the grid once and hands it a `NineGridImageViewAdapter`. That adapter's `onDisplayImage` clears each image view and then either returns early for an SVGA gif child or loads the icon through `ImageUtil.onLoadDrawable`. The lock state of the child never comes into it. For a single item, `initLayoutLock` runs and the pressed foreground is set only when `!mData.isLocked()`, so locked modules are clearly marked. The folder path has no such step. A locked child looks the same as any other child in the preview.

The fix belongs in `onDisplayImage`, because that is the one place that touches each child's image view with the child item at hand. I decide the alpha there, right after `setImageDrawable(null)`. It has to be set before the SVGA early return, or an SVGA child would skip it. It also has to be set on every call, not only for locked children. The grid reuses image views when a holder is rebound, so a view that last showed a locked child would otherwise stay dimmed when it next shows an unlocked one. The existing comment about clearing the drawable explains the same reuse concern, so I extend it rather than add a separate one.

I keep the decision in a small private helper that the anonymous adapter calls on the outer holder. It returns a reduced alpha only when dimming is on, the item is non-null and `item.isLocked()` is true. Otherwise it returns full opacity. Null matters because `getIconList` pads the list with nulls up to nine entries, and those empty cells must not be dimmed. `isLocked()` is already called on `ModuleCfgItem` in this class, so relying on it for children adds no new dependency. The dimmed value goes into one named constant, 0.4, so the look can be tuned in one place.

I considered hiding locked children or overlaying a lock badge per cell. Hiding changes what the folder claims to contain. A badge would need a new view inside each grid cell, and the grid generates its own image views, so that would reach into another class. Alpha works with the `ImageView` the adapter already receives, which keeps the change inside this holder.

For the option, I add a boolean field that defaults to on and a public setter. Dimming is the new wanted behaviour, so the default turns it on, and a screen that prefers the plain preview can switch it off per holder. The holder is built with only a `View` by the hall item adapter, the icon adapter and the banner. Adding a constructor parameter would force all of them to change, so a setter leaves every existing `new MyViewHolder(view)` compiling as it does now. The setter only changes the field. It takes effect the next time a folder is bound and `onDisplayImage` runs again, and the setter's doc comment says so.

Take a folder with four children where the second is locked. Today the grid shows four icons and five blank cells, all at the image view's current alpha, normally 1, and nothing sets it. With the change, the second cell is drawn at 0.4, while the other three icons and the five padding cells are set to 1. In a reuse case, suppose a cell view last showed that locked child at 0.4 and the holder is rebound to a folder whose first child is unlocked. The view is reset to 1 before its icon loads. Today no alpha was ever applied, so nothing could go stale. Without the unconditional reset, the stale dim would become possible.

Some cases need checking. An SVGA gif child that is locked is left blank but still receives 0.4, which has no visible effect on an empty view and is harmless. With dimming turned off, every cell returns 1, including locked children, which matches today's look. Nothing in the single-item branch changes. Neither does the folder's own background, grid inflation or padding. The change only affects how the folder preview draws each child icon.

A test should bind a folder whose children mix locked and unlocked items and check each generated image view's alpha: 0.4 for locked, 1 for unlocked and for padding nulls. It should then rebind the same holder to a folder with no locked children and check that every alpha is back to 1. A further case should turn dimming off before binding and check that locked children stay at 1. A locked SVGA child should get its alpha without any load being attempted.

@@ -47,6 +47,12 @@
 
     private final ViewStub viewStubNgiv;
     private NineGridImageView ngiv;
+    // Alpha applied to a locked child's icon in the folder grid; unlocked children and empty
+    // padding cells are drawn at full alpha.
+    private static final float LOCKED_CHILD_ALPHA = 0.4f;
+    // Whether locked children are drawn dimmed in the folder grid. On unless a caller turns it
+    // off.
+    private boolean dimLockedChildren = true;
     private final TextView tvGameName;
 
     public MyViewHolder(View view) {
@@ -59,6 +65,14 @@
         viewStubNgiv = view.findViewById(R.id.viewstub_ngiv);
         fl_lock = view.findViewById(R.id.fl_lock);
         tv_lock = view.findViewById(R.id.tv_lock);
+    }
+
+    /**
+     * Turns dimming of locked children in the folder grid on or off. Takes effect the next time a
+     * folder is bound to this holder.
+     */
+    public void setDimLockedChildren(boolean dim) {
+        dimLockedChildren = dim;
     }
 
     @Override
@@ -167,8 +181,11 @@
             @Override
             public void onDisplayImage(Context context, ImageView imageView, ModuleCfgItem item) {
                 // Clearing first stops a reused image view from showing the previous icon. It also
-                // leaves the cell blank for an SVGA gif item, which returns before any load.
+                // leaves the cell blank for an SVGA gif item, which returns before any load. The
+                // alpha is reset here too, so a view that last showed a locked child does not
+                // stay dimmed, and an SVGA item still gets its lock alpha before returning.
                 imageView.setImageDrawable(null);
+                imageView.setAlpha(childIconAlpha(item));
                 if (item != null && item.getIsgif() != 0) {
                     String gifurl = item.getGifurl();
                     if (!TextUtils.isEmpty(gifurl)) {
@@ -190,6 +207,17 @@
         ngiv.setImagesData(iconList);
     }
 
+    /**
+     * Alpha for one cell of the folder grid. A locked child is dimmed while dimming is on; an
+     * unlocked child, an empty padding cell (null) or any child with dimming off is fully opaque.
+     */
+    private float childIconAlpha(ModuleCfgItem item) {
+        if (dimLockedChildren && item != null && item.isLocked()) {
+            return LOCKED_CHILD_ALPHA;
+        }
+        return 1f;
+    }
+
     private List<ModuleCfgItem> getIconList(ArrayList<ModuleCfgItem> list) {
         // Copies the child list and pads it with nulls up to nine entries, so 4 children give 4
         // icons and 5 empty cells. A list of nine or more is kept as it is.
